The extension helpers in NetConfiguration look for the last dot anywhere in the path, not just in the file name. A dot in a directory name is therefore taken for an extension. For example, getRawImagePath("a.b/c") yields "a_raw.b/c", and getLocalVideoThumbnail("/sdcard/app.data/clip") yields "/sdcard/app.jpg". Both point at files that do not exist.

A file name that is only an extension, such as "a/.jpg", also slips past the "leading dot" rule.

Only the last path segment should count. When that segment has no extension, these helpers should return the empty string, as they already do for extension-less paths.

Three helpers in this class rewrite a file's extension: getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail. All three find the extension the same way. They call path.lastIndexOf(".") and treat any result below 1 as "no extension". Anything else is treated as the dot that starts the extension.

The comment in getRawImagePath states the intent plainly. A result below 1 covers both "no dot" and "a dot at index 0". The class header repeats the rule: paths with no dot, or only a leading one, give an empty string. The flaw is that "leading" and "no dot" are judged against the whole path string, not the file name.

Take getRawImagePath("a.b/c"). The file c has no extension, so by the stated contract the result should be the empty string. But lastIndexOf finds the dot at index 1, which is not below 1. The method then splices "_raw" in at that point and returns "a_raw.b/c". That names a sibling directory of a.b and is never a real file.

getVideoThumbnailURL has the same problem. For "v.1/123" it returns the resource prefix followed by "v.jpg", which drops the whole file name. getLocalVideoThumbnail is worse in practice, because local paths on a device often run through dotted directories. "/sdcard/app.data/clip" becomes "/sdcard/app.jpg", which may even collide with an unrelated file.

The "leading dot" rule fails for the same reason. The rule is meant to reject a name that is all extension. But "a/.jpg" has its dot at index 2, so it passes and getRawImagePath gives "a/_raw.jpg". Only the bare ".jpg" is rejected, because there the file name happens to start the string. The existing test pins ".jpg" to "", and that behaviour should hold for any directory prefix too.

The cure is to measure both conditions against the last path segment. The segment starts one past the last '/'. If there is no slash, lastIndexOf('/') is -1 and the segment starts at 0, which matches today's handling of bare names.

The extension dot is then the last dot in the whole string, but only if it lies strictly after the segment start. A dot at or before the segment start belongs either to a directory name or to the first character of the file name. Either way it is not an extension. The single comparison "i <= nameStart" covers both cases, including i == -1.

I want this rule in one place rather than copied into three methods. The three copies of lastIndexOf plus "i < 1" are exactly how the bug spread. I'll add a small private static helper that returns the extension index or -1. Each method then calls it and tests i < 0 instead of i < 1. Making it private keeps the public surface unchanged, and callers like RetrofitUtils never touch these helpers anyway.

An alternative the code suggests is to strip the directory first and work on the bare file name. That would force each method to glue the directory back on, and that is more places to get wrong. Returning an index into the original string lets the existing substring(0, i) + ... + substring(i) splices stay exactly as they are.

I'll only split on '/'. Resource paths are server-relative URLs, and local paths on the platform use forward slashes, so a backslash rule would be speculation.

Walking through examples under the new rule: "a/b.png" has nameStart 2 and dot 3, giving "a/b_raw.png" as before. "x.tar.gz" still becomes "x.tar_raw.gz", because the last dot is still the one used. "a.b/c.jpg" has nameStart 4 and dot 5, giving "a.b/c_raw.jpg", which matches the existing test. ".jpg" has nameStart 0 and dot 0, so the result is "" as before. "a.b/c" has nameStart 4 and dot 1, so it now returns "" instead of "a_raw.b/c". "a/.jpg" now returns "" instead of "a/_raw.jpg". "dir/" has no dot at all and returns "".

The null and blank guards around each method stay as they are, and the helper is only reached inside them, so it never sees null.

One knock-on effect is worth stating. getPhotoURL with width and height both zero prefixes server_resource_url to whatever getRawImagePath returns. For an extension-less path like "a.b/c", it now yields the bare resource prefix instead of a wrong "_raw" URL. That is the same outcome it already gives for "abc" or ".jpg", so its documented behaviour is unchanged. Whether that fallback is itself ideal is a separate question I'm not touching here.

The comments need to follow the code. The class header's sentence about "no dot or only a leading one" must say the test is on the file name after the last slash. The comment in getRawImagePath that explains "below 1" describes a condition that will no longer exist, so it gets rewritten around the helper. I'll give it the "a.b/c" example as well.

Everything else in the file is unrelated to this rule and stays put. That includes the portrait URLs with their ts parameter, getImageURL, getMediaURL and getAbsoluteUrl.

Tests should pin the cases that change and the ones that must not. Keep "a.b/c.jpg" giving "a.b/c_raw.jpg" and ".jpg" giving "". Add "a.b/c" and "a/.jpg" giving "" from getRawImagePath. getVideoThumbnailURL("v.1/123") should give "", and getVideoThumbnailURL("v.1/123.mp4") should give the resource prefix plus "v.1/123.jpg". getLocalVideoThumbnail("/sdcard/app.data/clip.mp4") should give "/sdcard/app.data/clip.jpg", and the same path without ".mp4" should give "".

@@ -4,7 +4,8 @@
  * API prefixes are built once, when the class initialises, from server_url, so each URL helper
  * follows that base. Portrait helpers get a timestamp from MyUtil and append it only when refresh
  * is set. The extension-rewriting helpers return an empty string for null or blank paths, and for
- * paths with no dot or only a leading one.
+ * paths whose file name (the part after the last '/') has no dot or only a leading one; dots in
+ * directory names are never treated as an extension.
  */
 package org.selrivo.net;
 
@@ -78,10 +79,11 @@
     public static String getRawImagePath(String path) {
         String ret = "";
         if (path != null && path.trim().length() != 0) {
-            int i = path.lastIndexOf(".");
-            // A result below 1 covers both no dot (-1) and a dot at index 0; lastIndexOf uses the
-            // final dot, so a/b.png becomes a/b_raw.png and x.tar.gz becomes x.tar_raw.gz.
-            if (i < 1)
+            int i = getExtensionIndex(path);
+            // -1 means the file name after the last '/' has no extension, or only a leading dot,
+            // so a.b/c and a/.jpg both give "". The final dot is used, so a/b.png becomes
+            // a/b_raw.png and x.tar.gz becomes x.tar_raw.gz.
+            if (i < 0)
                 ret = "";
             else
                 ret = path.substring(0, i) + "_raw" + path.substring(i);
@@ -97,8 +99,8 @@
     public static String getVideoThumbnailURL(String path, int width, int height) {
         String ret = "";
         if (path != null && path.trim().length() != 0) {
-            int i = path.lastIndexOf(".");
-            if (i < 1) {
+            int i = getExtensionIndex(path);
+            if (i < 0) {
                 ret = "";
             }
             else {
@@ -114,8 +116,8 @@
     public static String getLocalVideoThumbnail(String path) {
         String ret = "";
         if (path != null && path.trim().length() != 0) {
-            int i = path.lastIndexOf(".");
-            if (i < 1) {
+            int i = getExtensionIndex(path);
+            if (i < 0) {
                 ret = "";
             }
             else {
@@ -145,4 +147,18 @@
             return server_resource_url + "uploads/group" + (targetIdx % 1000) + "/group" + targetIdx + ".png?ts=" + (refresh ? timestamp : "");
         }
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of path, looking only at the file
+     * name after the final '/'. Returns -1 when that name has no dot, or when its only dot is the
+     * name's first character (as in a/.jpg), so a dot in a directory such as a.b/c is never taken
+     * for an extension.
+     */
+    private static int getExtensionIndex(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int i = path.lastIndexOf('.');
+        if (i <= nameStart)
+            return -1;
+        return i;
+    }
 }
